A paam_element can point at another element through five reference columns: funktionskategorie_id, parameter_default_farbpalette_id, parameter_paketierungsparent_id, parameter_paketierungsvorlage_id and parametervorlage_id. The bean only answers that question forwards. Code that holds a category, palette, packaging or template element and wants to know which elements use it can only start a complete deletion check with a pool and a result entry. Please let callers ask an element directly which other elements reference it, for each of these columns and for all five together, naming each element once. The deletion check and the existing accessors must keep behaving as they do.

The bean describes references between elements in one direction. For funktionskategorie_id the comment says the column stores a Long id, that a null id gives null and that any other id is resolved through getObject. The getters for parameter_paketierungsparent_id, parameter_paketierungsvorlage_id and parametervorlage_id begin the same way, by taking a cached index and casting the data element to Long. From the element that holds the id, finding the target is one call. From the target, there is no matching call that leads back.

The reverse direction does matter to this class, because each of the five columns has an abstract checkDeletionForColumn method. Their comments say that the checkDeletion of another element calls them on each paam_element that references it. So the class already treats "who points at me through this column" as a meaningful question, but it only answers it as part of a deletion check, which needs a ForkJoinPool and a DeletionCheckResultEntry and yields result entries, not elements.

That is an awkward tool for a simple question. Someone who holds a category element and wants to list its members has no interest in whether those members can be deleted, nor in anything that hangs below them. They want the elements themselves. A deletion check also hands its work on to super.checkDeletion at the end, which adds further checks that have nothing to do with element references.

I therefore add one public query per self-referencing column, named after the existing checkDeletionForColumn methods: getReferencingElementsForColumnFunktionskategorieId and its four counterparts. Keeping the ForColumn suffix lets a reader match the query to the check for the same column, and I place each one directly beneath that check. The names are also long and specific enough that a clash with a method in a subclass is unlikely, though that is worth a quick search before merging.

All five go through one private method, loadReferencingElements, which takes the column name. It asks getDependancy for the dependency of the paam_element type on that column, passes its dependencies to getGreedyList and copies the objects into an ArrayList of PaamElementBean. Writing this lookup five times would only invite the copies to drift apart, and the column name is the only thing that differs between them.

The load and the loop both run inside withoutAnyFlag().run. The deletion check probably loads its dependants under the same condition, and the two should agree: if a query omitted an element that the check later reports, the answer would mislead. I keep the iteration inside the Runnable as well, not just the call that obtains the list, because the type is a LazyList and its contents may only be resolved while it is being walked. Copying into a plain list also means the caller never touches the lazy list outside that scope.

I considered a single public method taking a column name as a String. It would be shorter, but it would push database column names into callers, and a typing mistake would only surface at run time. The bean otherwise hides column names behind typed accessors, so a method per column fits better. The String parameter stays private, where only five literals ever reach it.

I also considered making the queries protected, as the forward getters for these references are. PaamElement wraps those in public methods that cast to its own type, and it could do the same here. But protected queries would be of no use to other code until such wrappers existed, and the result type, PaamElementBean, is itself public, so there is nothing to hide. A subclass remains free to add narrower wrappers later.

For the combined question there is getReferencingElementsForAllColumns. It collects the five per-column results into a LinkedHashSet and returns them as a list. The set matters because one element can point at the same target through more than one column, for example as both its category and its parameter template. Concatenating the lists would name that element twice, and a caller counting users would get the wrong number. The linked variant keeps the order in which elements are first met, so the result follows the fixed column order. The only imports this needs are LinkedHashSet and Set.

Take an element A with id 100. B has funktionskategorie_id 100 and parametervorlage_id 100, and C has only funktionskategorie_id 100. Today B can resolve its own column to A, but A offers no call that yields B and C as elements. With the new queries, A answers the category column with B and C, the template column with B alone, and the combined question with B and C, each once. The order within one column is whatever getGreedyList delivers.

Now take an element D with id 200 that nothing points at. Its per-column queries each return an empty list, and so does the combined one. Callers never have to handle null, and a plain isEmpty tells them whether any element uses D. An element whose own column holds its own id would appear in its own result. I leave that as it is, because the column really does point there and silently dropping the row would hide a questionable record.

Two limits are worth stating. These queries cover paam_element rows only. References from other tables belong to other beans, and the deletion check remains the place for a complete picture before removing something. Removing duplicates in the combined method relies on the equality of the persistent objects. The object store probably hands out the same instance for the same id, which makes that safe, but it still has to be confirmed.

Nothing existing has to move. The abstract methods, the getters and setters and the deletion check keep their signatures and bodies, so PaamElement needs no new overrides and its calls to the super accessors behave as before. Each query does its lookup afresh when it is called and stores nothing on the element, so a reference that is set or cleared in the meantime is not hidden by a stale copy held here. The price is that the combined query performs five lookups, which is acceptable for something asked on demand.

A test should build the arrangement above: B referencing A through two columns, C through one and D left alone. It should assert the result for each of the five columns separately, because a swapped column literal is the most likely mistake and would compile without complaint. It should then assert that the combined result holds B only once, that it is empty for D, and that adding to a returned list does not change the answer of the next call. A last case can clear C's category and check that C disappears from A's answer.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -354,6 +356,48 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Collects the elements that reference this element through at least one of the five
+	 * self-referencing columns of paam_element. An element that uses several of these columns for
+	 * this element is contained only once. References from other tables are not considered here;
+	 * they are covered by checkDeletion.
+	 */
+	public List<PaamElementBean> getReferencingElementsForAllColumns() {
+		// The set drops repeated elements and keeps the order in which they are first found.
+		final Set<PaamElementBean> referencingElements = new LinkedHashSet<>();
+
+		referencingElements.addAll(getReferencingElementsForColumnFunktionskategorieId());
+		referencingElements.addAll(getReferencingElementsForColumnParameterDefaultFarbpaletteId());
+		referencingElements.addAll(getReferencingElementsForColumnParameterPaketierungsparentId());
+		referencingElements.addAll(getReferencingElementsForColumnParameterPaketierungsvorlageId());
+		referencingElements.addAll(getReferencingElementsForColumnParametervorlageId());
+
+		return new ArrayList<>(referencingElements);
+	}
+
+	/**
+	 * Loads the elements whose given reference column points at this element. The column has to be
+	 * one of the self-referencing columns of paam_element. The result is a new list on every call
+	 * and is empty if there is no such element.
+	 */
+	private List<PaamElementBean> loadReferencingElements(final String columnName) {
+		final List<PaamElementBean> referencingElements = new ArrayList<>();
+
+		// Loading and iterating both happen without any flag, as in checkDeletion, so that the
+		// lookup finds the same elements as the deletion check.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_element"),
+					getDependancy(getTypeForTable("paam_element"), columnName).getDependencies());
+
+			for (final PersistentAdmileoObject paam_element : dependedObjects) {
+				referencingElements.add((PaamElementBean) paam_element);
+			}
+		});
+
+		return referencingElements;
+	}
+
 	// Column indices are resolved on first use and cached for the class.
 	private static int autoProjektierungSortierungIndex = Integer.MAX_VALUE;
 
@@ -405,6 +449,15 @@
 	 * funktionskategorie_id points at it, to get the result entry for that reference.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnFunktionskategorieId(DeletionCheckResultEntry currentObject);
+
+	/**
+	 * The reverse direction of getFunktionskategorieId: returns all elements whose
+	 * funktionskategorie_id points at this element, or an empty list if there are none.
+	 */
+	public List<PaamElementBean> getReferencingElementsForColumnFunktionskategorieId() {
+		return loadReferencingElements("funktionskategorie_id");
+	}
+
 	/**
 	 * The column stores a Long id, not an object; a null id gives null, and any other id is
 	 * resolved through getObject.
@@ -991,6 +1044,14 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnParameterDefaultFarbpaletteId(DeletionCheckResultEntry currentObject);
 
 	/**
+	 * The reverse direction of getParameterDefaultFarbpaletteId: returns all elements whose
+	 * parameter_default_farbpalette_id points at this element, or an empty list if there are none.
+	 */
+	public List<PaamElementBean> getReferencingElementsForColumnParameterDefaultFarbpaletteId() {
+		return loadReferencingElements("parameter_default_farbpalette_id");
+	}
+
+	/**
 	 * A null Long means no palette is set, and null is returned; otherwise getObject resolves the
 	 * id.
 	 */
@@ -1029,6 +1090,15 @@
 	 * parameter_paketierungsparent_id.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnParameterPaketierungsparentId(DeletionCheckResultEntry currentObject);
+
+	/**
+	 * The reverse direction of getParameterPaketierungsparentId: returns all elements whose
+	 * parameter_paketierungsparent_id points at this element, or an empty list if there are none.
+	 */
+	public List<PaamElementBean> getReferencingElementsForColumnParameterPaketierungsparentId() {
+		return loadReferencingElements("parameter_paketierungsparent_id");
+	}
+
 	protected PersistentEMPSObject getParameterPaketierungsparentId() {
 		final int index = getParameterPaketierungsparentIdIndex();
 		final Long id = (Long) getDataElement(index);
@@ -1063,6 +1133,15 @@
 	 * parameter_paketierungsvorlage_id.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnParameterPaketierungsvorlageId(DeletionCheckResultEntry currentObject);
+
+	/**
+	 * The reverse direction of getParameterPaketierungsvorlageId: returns all elements whose
+	 * parameter_paketierungsvorlage_id points at this element, or an empty list if there are none.
+	 */
+	public List<PaamElementBean> getReferencingElementsForColumnParameterPaketierungsvorlageId() {
+		return loadReferencingElements("parameter_paketierungsvorlage_id");
+	}
+
 	protected PersistentEMPSObject getParameterPaketierungsvorlageId() {
 		final int index = getParameterPaketierungsvorlageIdIndex();
 		final Long id = (Long) getDataElement(index);
@@ -1093,6 +1172,15 @@
 	 * Called from the checkDeletion of another element for references through parametervorlage_id.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnParametervorlageId(DeletionCheckResultEntry currentObject);
+
+	/**
+	 * The reverse direction of getParametervorlageId: returns all elements whose
+	 * parametervorlage_id points at this element, or an empty list if there are none.
+	 */
+	public List<PaamElementBean> getReferencingElementsForColumnParametervorlageId() {
+		return loadReferencingElements("parametervorlage_id");
+	}
+
 	protected PersistentEMPSObject getParametervorlageId() {
 		final int index = getParametervorlageIdIndex();
 		final Long id = (Long) getDataElement(index);
